Every sign-in the room test base offers makes a brand-new account: the app's login always takes a fresh random number, and so does the second user made over HTTP. A test cannot sign the app's user out and back in as the same account, as after a restart, and cannot sign the app in as a user prepared beforehand over HTTP (with a room, diamonds or messages already waiting). Tests for what survives a new sign-in, or for what a returning user sees, need this. Both ways should still default to a fresh account.

The base class has two ways to get a user. `login()` drives the app's own phone login: it grants permissions, draws a random number from `newPhone()`, asks the server for an SMS, reads the code from the test server with `smsCodeOf(number, 1)`, calls `LoginHelper.loginPhone`, marks the user as not new and waits for `TabMainAct`. `otherUser()` does the same over HTTP through `/login/sendSms` and `/login/doLogin` and returns the id and token. In both, the number is a local drawn inside the method. It is never stored and cannot be passed in.

That is the whole gap. The account behind the app is lost as soon as `login()` returns, apart from its token in the prefs, and nothing can reach the same account again through the login path. A test about a returning user, such as one who signs in again and should find the room and diamonds they left, or one who signs in on the phone after being prepared over HTTP, has no way to be written. `signOut()` already exists as the `@After` step. It logs out of IM, clears `isLogin`, dismisses the menu panels and drops the `RoomManager` singleton, so most of the teardown a second sign-in needs is already in place.

I want the number to become a parameter, with the present behaviour as the default. `login()` becomes `login(newPhone())`, and the body moves unchanged into `login(String number)`, which also records the number in a protected field, `appNumber`. `otherUser()` becomes `otherUser(newPhone())` over a new `otherUser(String number)`. Every existing caller keeps calling the no-argument forms and gets exactly what it gets now: a fresh random number, the same calls, the same waits, and the same `TabMainAct` or `{userId, token}` pair.

With those two overloads a test can prepare a user on the server and then bring it into the app. It draws a number with `newPhone()`, calls `otherUser(n)` to get the token, recharges or creates a room over HTTP, and then calls `login(n)`. The doc comment on `otherUser(String)` says that a number already given to `login(String)` makes the HTTP user the app's own account, as if on a second device. That is the natural reading of the server's login by phone number.

Signing the same user in again from inside one test needs more than calling `login(appNumber)` again. `login` waits for `phone.top() != null` and then for `phone.top() instanceof TabMainAct`. If the old main tabs or a room screen are still open, both waits pass at once on the stale screens, and the method would hand back the old activity. So the new `signInAgain()` first closes what is showing. It finishes the top activity and waits until it is no longer the top, repeats that until nothing is left, and only then calls `signOut()` and `login(appNumber)`.

I close the screens before `signOut()` and not after. Closing a room screen probably leaves the room through `RoomManager`. If `signOut()` had already nulled `RoomManager.instance`, that teardown would build a fresh singleton that the new sign-in then inherits, which is the opposite of what `signOut()` intends. Closing first lets the app leave rooms while it is still signed in, the way a user would. Then the sign-out resets everything for the new start.

The closing loop is bounded at 20 screens. A final `waitFor("all screens closed", ...)` that `phone.top()` is null follows it, so the method cannot spin forever if a screen starts another as it dies. If screens remain, that wait fails with a named step instead of `login` quietly passing on a leftover activity. `phone.top()` probably reports only live activities, which is what `login()` already relies on when it treats null as "nothing started yet". If `signInAgain()` is called before any `login`, `appNumber` is null and it throws an `IllegalStateException` that says so, rather than passing null into `sendSms`.

Calling `signOut()` in the middle of a test is harmless for the `@After` run at the end. Logging out of IM twice, writing `isLogin` false twice, dismissing the panels and unregistering an already fresh `RoomManager` are all operations the teardown performs on every test anyway.

For a known number, the SMS step does the same as for a new one. `sendSms` asks for a code, and `smsCodeOf(number, 1)` then reads a code for that number. It probably gives the latest one, so a second sign-in uses the fresh code rather than the first. This still has to be confirmed against the test server. The `/user/updateUserBasicInfoById` call with `newUser` false and `User.get().newUser = false` simply repeat for a returning user, so the set-up screen stays out of the way either way.

Take the default, with `newPhone()` giving, say, "13912345678". Today `login()` signs that number in and forgets it. With the change it signs the same number in and `appNumber` holds "13912345678". A later `signInAgain()` closes the tabs, signs out and sends a new SMS for "13912345678", so `User.get().getId()` is the same id as before and `token()` is a new token for the same account. For the HTTP path, `otherUser("13987654321")` followed by `login("13987654321")` gives an app whose `User.get().getId()` equals the first element that `otherUser` returned. Today no sequence of calls can make those two ids equal.

A test should pin down three things. The id seen by the app after `signInAgain()` equals the id before it. A recharge made over HTTP with the token from `otherUser(n)` shows up in `blue(token())` after `login(n)`. And the `TabMainAct` returned by `signInAgain()` is a different instance from the one returned by the first `login`, which shows that the old screens were really closed and not just waited past.

Nothing else in the class has to follow. `guestIn`, `roomOf`, `recharge`, `inbox` and `blue` all take ids or tokens, not numbers, so they work unchanged with a user made either way. Existing subclasses that call `login()` and `otherUser()` keep their behaviour, and the new field is simply null for tests that never sign in through the app.

@@ -42,6 +42,9 @@
 public abstract class RoomTestBase {
     protected final Phone phone = new Phone();
 
+    /** The phone number the app's user signed in with last, through {@link #login(String)}; null before any sign-in. */
+    protected String appNumber;
+
     /** The user leaves IM and is no longer signed in for the next start; the room singleton starts afresh. */
     @org.junit.After
     public void signOut() {
@@ -57,15 +60,23 @@
         return "139" + String.format("%08d", new Random().nextInt(100_000_000));
     }
 
-    /** Signs in through the app's phone login and brings the user to the main tabs. */
+    /** Signs in a new user through the app's phone login and brings the user to the main tabs. */
     protected TabMainAct login() {
+        return login(newPhone());
+    }
+
+    /**
+     * Signs in the user of the given phone number through the app's phone login and brings the user to the main tabs.
+     * A number the server does not know yet makes a new user; one it knows (see {@link #otherUser(String)}) signs that user in.
+     */
+    protected TabMainAct login(String number) {
         // permissions granted up front: a request would start the system's permission screen
         org.robolectric.Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        String number = newPhone();
+        appNumber = number;
         boolean[] sent = new boolean[1];
         ServerApi.getInstance().sendSms(number, 0, 1, new ResponseCallback() {
             @Override
@@ -85,6 +96,23 @@
     }
 
     /**
+     * The app's user closes every screen, signs out, and signs in again with the same phone number, as after a restart
+     * of the app; returns the new main tabs.
+     */
+    protected TabMainAct signInAgain() {
+        if (appNumber == null) throw new IllegalStateException("no user signed in through the app yet");
+        // screens closed while still signed in, so a room is left as the user would leave it
+        for (int i = 0; i < 20 && phone.top() != null; i++) {
+            Activity shown = phone.top();
+            shown.finish();
+            phone.waitFor("screen closed", 5000, () -> phone.top() != shown);
+        }
+        phone.waitFor("all screens closed", 5000, () -> phone.top() == null);
+        signOut();
+        return login(appNumber);
+    }
+
+    /**
      * Frames run only as phone time passes: by default Robolectric moves the clock on with every frame it draws,
      * so a running animation plays to its end within one step and a sliding banner is gone before anyone looks.
      */
@@ -103,7 +131,15 @@
 
     /** A second user (own phone) signed in over the server's HTTP API; returns {userId, token}. */
     protected static String[] otherUser() {
-        String number = newPhone();
+        return otherUser(newPhone());
+    }
+
+    /**
+     * The user of the given phone number signed in over the server's HTTP API, made anew if the server does not know
+     * the number yet; the number given to {@link #login(String)} makes this the app's own user on a second device.
+     * Returns {userId, token}.
+     */
+    protected static String[] otherUser(String number) {
         api(null, "/login/sendSms", "{\"phoneNumber\":\"" + number + "\",\"smsType\":1}");
         JsonObject user = api(null, "/login/doLogin", "{\"loginType\":\"TEL\",\"phoneNumber\":\"" + number + "\",\"code\":\""
                 + TestBaseApplication.server.smsCodeOf(number, 1) + "\"}").getAsJsonObject("data").getAsJsonObject("user");
